When the range screen is recreated, for example on rotation or when the system kills and restores the app in the background, every value picked but not yet saved is lost. The screen rebuilds itself from the last stored range, or from an empty one, and the labels return to those values without any warning. Edits made on this screen should survive recreation, so the user sees the same values they had picked and can still save or discard them. Values that were never touched should still load from storage as they do now.

The activity keeps its work in one mutable Range held in a field. onCreate reads the profileId extra, asks the repository for the stored range when the id is not -1, and fills nine labels from it, leaving a label empty wherever a value is -1. If nothing is stored it creates a new Range with that profile id. From then on onSelect writes every wheel choice into that object, and resetRange overwrites all of it with the defaults. Nothing reaches storage until saveRange passes its checks and hands the object to dataStore.saveRange.

The trouble is that onCreate ignores its savedInstanceState argument apart from passing it to super. When Android destroys and recreates the activity, which probably happens on rotation unless the manifest takes over configuration changes, and certainly happens after process death, the new instance reloads from the repository. The working copy dies with the old instance. A user who has picked three blood sugar limits and turns the phone sees the old stored values again, or empty labels for a new profile. The only sign of the loss is the labels themselves.

Here is a concrete case. The stored range has a before-meal value of 7.0. The user opens the picker and chooses 8.0, so onSelect calls setBeforeMeal with 8.0 and the label shows 8.0 with the unit. After a rotation, onCreate fetches the stored range again and the label reads 7.0. With the change, the outgoing instance writes "8.0" into the bundle. The new instance loads the stored range, overlays 8.0 onto it, and the existing label code shows 8.0 with the unit.

A second case involves a profile with nothing stored. The user picks systolic 100 and 140 on the two-wheel dialog, and onSelect stores both and shows "100—140" with the pressure unit. Today the recreated instance finds no stored range, falls into the else branch, creates a blank Range and leaves the systolic label as the layout defines it, so both values are gone. With the change, the restore branch creates the new Range with the same profile id and overlays 100 and 140. Because range is then non-null, the existing label block renders "100—140" with the unit.

I want the working copy to travel through the instance-state bundle, which survives both configuration changes and process death. An onSaveInstanceState override writes each of the eleven editable values under its own key. Those are before meal, after meal, lowest, HbA1c, BMI, BMI max, BMI min, and the four blood-pressure bounds. onCreate reads them back right after the repository lookup and before the label block.

I considered making Range itself parcelable and putting the whole object in the bundle. That would change a model class that lives elsewhere and is shared with the repository, just to serve one screen. It would also replace fields this screen never edits, such as whatever identifiers the repository puts on a loaded range. I also considered keeping the object across configuration changes through a retained instance. That does not survive process death, which is exactly the case where losing edits hurts most.

So I overlay instead of replace. The base object still comes from the repository, or is a new Range with the intent's profile id when nothing is stored, and only the values this screen edits are copied over it. Anything the repository put on the object stays intact. The uploaded marker is not part of the state either, and that is harmless because saveRange sets it to 0 on every successful save anyway.

The values travel as text. The wheels already hand onSelect strings such as "7.0" and "120", and onSelect turns them into field values with Float.valueOf for the sugar, HbA1c and BMI fields and Integer.parseInt for the pressure bounds. Saving with String.valueOf and restoring through those same two parse calls means the bundle goes through exactly the conversions the setters already accept. I don't need to depend on anything more specific about the Range getters than what this screen already relies on. The unset marker survives this trip as well. A float field at -1 is written as "-1.0" and parses back to -1, and an int bound is written as "-1" and parses back to -1. The existing -1 checks in the label block therefore still blank those labels after a restore.

Each key is read only if the bundle contains it. A bundle written before this change, or by a future version that drops a field, then leaves the loaded value in place instead of throwing on a null string. This also keeps restoreRange safe to call on any bundle, including the system one that carries only view state.

The restore sits inside onCreate as a small branch. When savedInstanceState is not null, it creates the new Range with the profile id if the lookup found nothing, then calls restoreRange. Range is never null after that branch, so the existing if block does all the label work and I don't need to copy the nine label formats. The else branch is now reached only when nothing is stored and there is no saved state, and I reword its comment to say so. I also update the class header and the javadoc on the range field, which describe where the working copy comes from and who edits it.

I should be careful about one edge. On a fresh start for a profile with nothing stored, the labels are never set from the new Range, so they show whatever the layout provides. After recreation, the restored new Range goes through the label block. If a new Range does not start every field at -1, its untouched defaults would appear in the labels. I accept this because the labels then match what saveRange would actually store. The first-run handling is not affected. Its preferences flag is committed right after the tip is shown, and the intro flag is consumed on the first creation.

Open pickers are not carried over. The pickers are cached in fields and built lazily, so the recreated instance builds new ones on the next tap. Those pickers take their initial selection from range, which now holds the restored values. For example, a restored before-meal 8.0 selects index 41 in the 3.9 to 13.9 list. onSaveInstanceState calls super first, so the framework's own view state is still saved alongside the range values.

A test should pin down several things. Writing a range into a bundle and restoring it onto a blank Range must reproduce all eleven values exactly, including -1 for unset fields in both the float and the int groups. Restoring from a bundle without the keys must leave a loaded range unchanged. Recreating the activity after picking a value must show that value in its label, while the repository still holds the old one until save is pressed. Close and back must still finish with result code 5 and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit one profile's target ranges for blood sugar, HbA1c, BMI and blood
  * pressure, then save them through DiabetesRepository. onCreate loads the Range for the profileId
- * extra, or starts a new one, and fills the labels, treating -1 as "not set". Tapping a row opens
+ * extra, or starts a new one, overlays any unsaved edits kept in the saved instance state, and
+ * fills the labels, treating -1 as "not set". Tapping a row opens
  * a wheel picker at the bottom of the screen. The picker calls back into onSelect, which writes
  * the chosen value into the shared range field and its label. saveRange checks that the values are
  * complete and correctly ordered before storing; close, back and a successful save all finish with
@@ -45,8 +46,24 @@
      */
     private DiabetesRepository dataStore = DiabetesRepository.getInstance();
     /**
-     * Working copy edited by onSelect and resetRange; it is never null after onCreate, because a
-     * fresh Range is created when none is found.
+     * Bundle keys for the edited values of range, kept across recreation. Each value is stored as
+     * text, in the same form the wheels hand to onSelect.
+     */
+    private static final String STATE_BEFORE_MEAL = "range_before_meal";
+    private static final String STATE_AFTER_MEAL = "range_after_meal";
+    private static final String STATE_LOWEST = "range_lowest";
+    private static final String STATE_HBA1C = "range_hba1c";
+    private static final String STATE_BMI = "range_bmi";
+    private static final String STATE_BMI_MAX = "range_bmi_max";
+    private static final String STATE_BMI_MIN = "range_bmi_min";
+    private static final String STATE_SYSTOLIC_MAX = "range_systolic_max";
+    private static final String STATE_SYSTOLIC_MIN = "range_systolic_min";
+    private static final String STATE_DIASTOLIC_MAX = "range_diastolic_max";
+    private static final String STATE_DIASTOLIC_MIN = "range_diastolic_min";
+    /**
+     * Working copy edited by onSelect and resetRange and restored from the instance state after
+     * recreation; it is never null after onCreate, because a fresh Range is created when none is
+     * found.
      */
     private Range range;
     private int profileId;
@@ -110,6 +127,15 @@
         if (profileId != -1) {
             range = dataStore.getRangeById(profileId);
         }
+        // After a rotation or process restart, the edits made before it are laid over the stored
+        // (or new) range, so the labels below show them instead of the last saved values.
+        if (savedInstanceState != null) {
+            if (range == null) {
+                range = new Range();
+                range.setProfileId(profileId);
+            }
+            restoreRange(savedInstanceState);
+        }
 
         // In every stored field, -1 means unset and is shown as an empty label. Blood-pressure
         // labels need both ends set and show "min—max" followed by the unit.
@@ -163,8 +189,8 @@
             }
 
         } else {
-            // When nothing is stored, a new Range for this profile is edited instead, and
-            // saveRange later stores it through the repository.
+            // When nothing is stored and there is no saved state, a new Range for this profile is
+            // edited instead, and saveRange later stores it through the repository.
             range = new Range();
             range.setProfileId(profileId);
         }
@@ -350,6 +376,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps the unsaved working copy so that onCreate can restore it after recreation. Values are
+     * written as text and parsed back in restoreRange with the same calls onSelect uses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEFORE_MEAL, String.valueOf(range.getBeforeMeal()));
+        outState.putString(STATE_AFTER_MEAL, String.valueOf(range.getAfterMeal()));
+        outState.putString(STATE_LOWEST, String.valueOf(range.getLowest()));
+        outState.putString(STATE_HBA1C, String.valueOf(range.getHba1c()));
+        outState.putString(STATE_BMI, String.valueOf(range.getBmi()));
+        outState.putString(STATE_BMI_MAX, String.valueOf(range.getBmiMax()));
+        outState.putString(STATE_BMI_MIN, String.valueOf(range.getBmiMin()));
+        outState.putString(STATE_SYSTOLIC_MAX, String.valueOf(range.getSystolicMax()));
+        outState.putString(STATE_SYSTOLIC_MIN, String.valueOf(range.getSystolicMin()));
+        outState.putString(STATE_DIASTOLIC_MAX, String.valueOf(range.getDiastolicMax()));
+        outState.putString(STATE_DIASTOLIC_MIN, String.valueOf(range.getDiastolicMin()));
     }
 
     private void showBeforeMealPicker(View view) {
@@ -680,6 +726,46 @@
     }
 
     /**
+     * Copies every value found in the bundle into range. Keys that are missing leave the loaded
+     * value in place, and -1 comes back as -1, so unset fields stay unset.
+     */
+    private void restoreRange(Bundle state) {
+        if (state.containsKey(STATE_BEFORE_MEAL)) {
+            range.setBeforeMeal(Float.valueOf(state.getString(STATE_BEFORE_MEAL)));
+        }
+        if (state.containsKey(STATE_AFTER_MEAL)) {
+            range.setAfterMeal(Float.valueOf(state.getString(STATE_AFTER_MEAL)));
+        }
+        if (state.containsKey(STATE_LOWEST)) {
+            range.setLowest(Float.valueOf(state.getString(STATE_LOWEST)));
+        }
+        if (state.containsKey(STATE_HBA1C)) {
+            range.setHba1c(Float.valueOf(state.getString(STATE_HBA1C)));
+        }
+        if (state.containsKey(STATE_BMI)) {
+            range.setBmi(Float.valueOf(state.getString(STATE_BMI)));
+        }
+        if (state.containsKey(STATE_BMI_MAX)) {
+            range.setBmiMax(Float.valueOf(state.getString(STATE_BMI_MAX)));
+        }
+        if (state.containsKey(STATE_BMI_MIN)) {
+            range.setBmiMin(Float.valueOf(state.getString(STATE_BMI_MIN)));
+        }
+        if (state.containsKey(STATE_SYSTOLIC_MAX)) {
+            range.setSystolicMax(Integer.parseInt(state.getString(STATE_SYSTOLIC_MAX)));
+        }
+        if (state.containsKey(STATE_SYSTOLIC_MIN)) {
+            range.setSystolicMin(Integer.parseInt(state.getString(STATE_SYSTOLIC_MIN)));
+        }
+        if (state.containsKey(STATE_DIASTOLIC_MAX)) {
+            range.setDiastolicMax(Integer.parseInt(state.getString(STATE_DIASTOLIC_MAX)));
+        }
+        if (state.containsKey(STATE_DIASTOLIC_MIN)) {
+            range.setDiastolicMin(Integer.parseInt(state.getString(STATE_DIASTOLIC_MIN)));
+        }
+    }
+
+    /**
      * Replaces every field with the Range's own default getters and rewrites all nine labels.
      * Unlike onCreate it does not blank values of -1, and nothing is stored until saveRange runs.
      */
